When the login screen is rebuilt, for example on rotation or after the system reclaims the app, it loses its place. It always comes back in SMS code mode and empties the password field, even if the user was halfway through a password login. The wait before another code can be requested either starts again from the full minute or disappears. A rebuilt screen should return to the login mode the user was in, with the typed entry intact and only the time really left on the wait. Switching modes by hand should still empty the field.

The screen keeps three things that matter while a user is logging in: the mode in loginTypeLiveData, whatever is typed in etPassword, and the wait on tvGetSmscode. None of them is written to instance state by this class. The mode lives in a MutableLiveData that belongs to the activity object, so a new activity object starts with nothing and initData posts 2 into it every time.

The typed text is lost for a less obvious reason. An EditText with an id normally has its content put back by the platform when an activity is recreated, so the password would probably survive if nothing touched it. But onLoginTypeChanged clears etPassword in both branches, and it runs for the mode that initData posts, which is delivered after view state has been put back. So the restored text goes, even though nobody switched anything.

The countdown goes wrong in two opposite ways. LiveData hands its last value to a new observer, and the view model survives a rotation, so unless smsCodeLiveData is a one-shot kind, the new activity probably gets the old result again. onCodeSent does not look at the payload and treats any emission as a new code, so the full 60000 ms starts over. After the process has been reclaimed there is no old result, so the button is available at once, with the wait forgotten.

A concrete case: a code arrives when the device clock since boot reads 100000 ms, and the user rotates at 130000. Today the redelivered result starts a 60000 ms timer, so the button reopens at about 190000 rather than 160000. With the end of the wait remembered as 160000, the rebuilt screen works out 30000 ms left and counts from there. If the process was reclaimed and the screen returns at 130000, the answer is the same 30000, where today there is no wait at all.

I want to save an end time rather than a number of seconds left. Seconds left would be stale by however long the app sat in the background, which is exactly when people go off to read the message. SystemClock.elapsedRealtime keeps running through sleep and is not moved by a change to the wall clock, so it suits this. The remainder is clamped between zero and the full minute, so an odd saved value can never lock the button for longer than a fresh code would.

The place to restore is onRestoreInstanceState. Observers become active as the activity starts, and the platform calls the restore after that, so a redelivered code result has already reached onCodeSent by then. The saved end time can simply replace whatever that redelivery began. Doing it inside initData would be the other way round: the redelivery would come later and overwrite the restored wait.

The mode has its own ordering trap. initData uses postValue, so the 2 is still queued when the restore runs. Setting the value directly there would show mode 1 and then lose it when the queued 2 lands. Posting instead replaces the value that is waiting, because LiveData keeps only the latest posted one, and the observer sees mode 1 once. If the first post had somehow been delivered already, the second would still arrive afterwards and win.

Clearing the field belongs to the user's act of switching, not to drawing the mode. Moving it into onSwitchTypeClicked keeps the protection that matters, that a typed password is never sent as a code or the reverse, and lets onLoginTypeChanged run for a restored mode without harm. With "abc123" typed in mode 1, a rotation today ends in mode 2 with an empty field. Afterwards it ends in mode 1 with "abc123" still there and masked. A tap on tvTypeLogin empties it in both cases.

A CountDownTimer has its length fixed when it is built, so the single object made in initData cannot count down 30 seconds on one occasion and 60 on the next. I therefore build one per wait from a duration, and cancel the previous one first so that two timers never write to the same label. countDownTimer is a public property, so I keep assigning it in initData, and anything that reads it after that point still finds a timer.

A wait that ran out while the screen was away needs care too. If the end was 160000 and the screen returns at 175000, the remainder is zero, and the button should read "重新获取" and be enabled, just as onFinish leaves it. I keep the end time after the timer finishes instead of resetting it, so zero means only that no code was ever sent. In that case the restore leaves the button as the layout has it.

One awkward overlap is a request that is answered while the screen is stopped and then rebuilt. The saved state says there is no wait, yet the result delivered at start is a real new code. Recording that a request is outstanding lets the restore tell this apart and leave the new countdown alone. It is not perfect: if an older result exists and the second request is still unanswered or has failed, the redelivery is taken for the answer and the user waits up to a minute. That is today's behaviour in the same spot, and I prefer it to reopening the button right after a code went out.

I considered moving all of this into LoginVM. A view model alone would cover rotation but not a reclaimed process, and it would spread the change over another class for what is purely the state of this screen. Instance state covers both cases. I do not store the typed text myself, since the platform's own view state already deals with it and a second copy would only have to be kept in step.

Callers see no difference when they open the screen. MineFragment and BaseViewModel both go through LoginActivity.start with just a context, and a fresh start has no saved state, so it opens in SMS code mode as before. The request maps keep their keys and values, and a newly sent code still gives the full 60 seconds.

Tests should recreate the activity rather than call the restore method in isolation, because the ordering is the point. One should switch to password mode, type, recreate, let the main looper run, and check both the mode and the text. Another should deliver a code, move the clock on 30 seconds, recreate, and check that the button is disabled and reopens after the other 30, with a variant past the end that finds it enabled. A last one should confirm that a manual switch still empties the field. I would also check that BaseAppCompatActivity does not close off the two state callbacks, though that is unlikely.

@@ -2,15 +2,18 @@
  * Runs a login screen that switches between password login (mode 1) and SMS code login (mode 2),
  * with the mode held in loginTypeLiveData. initData sets the starting mode and subscribes to
  * LoginVM's code and login results, while initView wires the clicks. Login requests go through
- * submitLogin only after the agreement checkbox has set agreeProto. A sent code starts a shared
+ * submitLogin only after the agreement checkbox has set agreeProto. A sent code starts a
  * 60-second CountDownTimer that keeps the code button disabled until onFinish, and the timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The mode and the end of the countdown are kept in the instance state,
+ * so a recreated screen continues where the old one stopped.
  */
 package com.veldelor.unknownbox.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -37,12 +40,29 @@
      */
     private var agreeProto = false
     /**
-     * Created in initData, so it is null before then; the safe calls in onCodeSent and onDestroy
-     * rely on that.
+     * Created in initData, so it is null before then; the safe calls on it rely on that. Every
+     * countdown replaces it, because a CountDownTimer cannot change its length.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock. It keeps its value
+     * after the countdown is over, so 0 means that no code has been sent yet.
+     */
+    private var codeCountdownEndsAt = 0L
+    /**
+     * True from a code request until its result reaches onCodeSent. It stays true if the request
+     * fails, since failures are not reported here.
+     */
+    private var codeRequestPending = false
 
     companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the instance state.
+        private const val STATE_LOGIN_TYPE = "login_type"
+        private const val STATE_COUNTDOWN_ENDS_AT = "code_countdown_ends_at"
+        private const val STATE_REQUEST_PENDING = "code_request_pending"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context.
          */
@@ -55,24 +75,13 @@
 
     override fun initData() {
         // Opens in SMS code mode. postValue hands the value to the main thread later, and the
-        // observer registered on the next line then receives it.
+        // observer registered on the next line then receives it. On a recreated screen
+        // onRestoreInstanceState replaces the value while it is still waiting.
         loginTypeLiveData.postValue(2)
         loginTypeLiveData.observe(this) { onLoginTypeChanged(it) }
         vm.smsCodeLiveData.observe(this) { onCodeSent(it) }
         vm.loginLiveData.observe(this) { onLoginSucceeded(it) }
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division gives whole seconds, so 42500 ms remaining shows as 42.
-                binding.tvGetSmscode.text = "${millisUntilFinished / 1000}s后重新获取"
-            }
-
-            override fun onFinish() {
-                binding.tvGetSmscode.text = "重新获取"
-                // The button stays disabled for the whole countdown and becomes clickable again
-                // only here.
-                enableCodeButton()
-            }
-        }
+        countDownTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS)
     }
 
     override fun initView() {
@@ -91,6 +100,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null until the post from initData arrives; nothing is saved then.
+        loginTypeLiveData.value?.let { outState.putInt(STATE_LOGIN_TYPE, it) }
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt)
+        outState.putBoolean(STATE_REQUEST_PENDING, codeRequestPending)
+    }
+
+    /**
+     * Runs after the observers have become active, so a code result that the view model still
+     * holds has already been through onCodeSent and is corrected here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            // Has to be postValue: it replaces the value initData posted, while setValue would be
+            // overwritten by it.
+            loginTypeLiveData.postValue(savedInstanceState.getInt(STATE_LOGIN_TYPE))
+        }
+        restoreCodeCountdown(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // Stops pending ticks from writing to the binding after the activity is gone.
         countDownTimer?.cancel()
@@ -99,6 +130,59 @@
 
     override fun getViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Builds a timer that shows the seconds left on the code button and reopens it at the end.
+     */
+    private fun createCodeTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division gives whole seconds, so 42500 ms remaining shows as 42.
+                binding.tvGetSmscode.text = "${millisUntilFinished / 1000}s后重新获取"
+            }
+
+            override fun onFinish() {
+                showCodeCountdownOver()
+            }
+        }
+    }
+
+    private fun startCodeCountdown(durationMillis: Long) {
+        // Two running timers would both write to the button.
+        countDownTimer?.cancel()
+        codeCountdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = createCodeTimer(durationMillis).start()
+        disableCodeButton()
+    }
+
+    private fun showCodeCountdownOver() {
+        binding.tvGetSmscode.text = "重新获取"
+        enableCodeButton()
+    }
+
+    private fun remainingCountdownMillis(): Long {
+        val remaining = codeCountdownEndsAt - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, CODE_COUNTDOWN_MILLIS)
+    }
+
+    private fun restoreCodeCountdown(savedState: Bundle) {
+        val wasPending = savedState.getBoolean(STATE_REQUEST_PENDING)
+        // The outstanding request was answered while the screen was away, so the countdown that
+        // onCodeSent has just started is newer than the saved one.
+        if (wasPending && remainingCountdownMillis() > 0) return
+
+        codeRequestPending = wasPending
+        codeCountdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (codeCountdownEndsAt == 0L) return
+
+        val remaining = remainingCountdownMillis()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        } else {
+            countDownTimer?.cancel()
+            showCodeCountdownOver()
+        }
     }
 
     private fun disableCodeButton() {
@@ -144,12 +228,13 @@
         // mode.
         map["type"] = "1"
         map["mobile"] = account
+        codeRequestPending = true
         vm.reqSmsCodeData(map)
     }
 
     /**
-     * Each switch clears the field, so a typed password is not sent as a code or the reverse. In
-     * mode 2 the input is shown unmasked.
+     * Leaves the typed text alone, because a restored mode also arrives here; onSwitchTypeClicked
+     * clears it. In mode 2 the input is shown unmasked.
      */
     private fun onLoginTypeChanged(loginType: Int?) {
         when (loginType) {
@@ -158,7 +243,6 @@
                 binding.tvGetSmscode.visibility = View.GONE
                 binding.etPassword.hint = "请输入密码"
                 binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etPassword.text.clear()
             }
 
             2 -> {
@@ -167,15 +251,15 @@
                 binding.etPassword.hint = "请输入验证码"
                 binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
-                binding.etPassword.text.clear()
             }
         }
     }
 
     private fun onCodeSent(codeSent: Map<*, *>) {
         // The payload is not read; any emission restarts the countdown and disables the button.
-        countDownTimer?.start()
-        disableCodeButton()
+        // A result repeated to a recreated screen is put right in restoreCodeCountdown.
+        codeRequestPending = false
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS)
     }
 
     private fun onLoginSucceeded(loginSucceeded: Boolean) {
@@ -190,6 +274,8 @@
     }
 
     private fun onSwitchTypeClicked(view: View) {
+        // Each switch clears the field, so a typed password is not sent as a code or the reverse.
+        binding.etPassword.text.clear()
         // Mode 1 switches to 2. Any other value, including null before the first post arrives,
         // switches to 1.
         if (loginTypeLiveData.value == 1) {
